When the connected player is older than the client and does not know one of the transactions, the call fails silently today. For example, a player without event listeners lets registerEventListener look as if it succeeded, and execute or init simply return null. A client has no way to supply its own behaviour for calls the far side does not support. I want a client to be able to install one process-wide fallback implementation that handles any call the remote side refuses. Clients that install nothing must see exactly what they see now.

Each proxy method in ApiProxy calls remote.transact and ignores its return value. Binder's transact returns false when the receiving onTransact does not handle the code. The default branch in Stub.onTransact says this happens for codes it does not know: it passes them to super.onTransact, which returns false. A player built before a transaction existed therefore answers false and leaves the reply empty.

The proxy then carries on as if the call had worked. It calls readException on the empty reply. On an empty parcel readInt yields 0, and 0 is the no-exception marker, so nothing is thrown. For init and execute, readBundle reads the flag as 0 and returns null. The caller cannot tell "the player returned no Bundle" apart from "the player has never heard of this call". For the listener methods, callWithBinder returns normally and the caller believes its callback is registered.

Take a client calling registerEventListener(eventNames, eventCallback) against a player that lacks code 6. Today transact returns false, readException reads 0, and the method returns normally, so no events will ever arrive and nothing says why. After the change, if the client has installed a fallback, the proxy calls fallback.registerEventListener(eventNames, eventCallback) in the client's own process. That fallback can, for instance, poll play status instead. If no fallback is installed, the same call takes exactly the path it takes today.

I could make the proxy throw when transact returns false. That would change what every existing caller gets. The speech controller calls these methods and, for all I know, treats any exception as a broken connection. A fallback keeps today's result for everyone who does not opt in. Clients that want to know about the mismatch can install a fallback that records or raises it themselves.

The fallback is a static field on Stub, read through getDefaultImpl and written through setDefaultImpl, and it is volatile. It is process-wide, not per proxy, because asInterface builds a new ApiProxy on each call. A client that reconnects would otherwise have to find and reconfigure every new proxy. A per-proxy setter would also have to appear on the IXmControlApi interface or be reached by casting to a private class. Neither is reasonable, because the interface is also implemented by the player-side Stub in the host.

I make the setter install a fallback only once. A second non-null install throws IllegalStateException, and a null argument is ignored and returns false. Write-once means that a proxy that has read a non-null fallback can rely on it staying non-null. That matters for the listener methods. There, callWithBinder decides that the fallback should take over, and the public method then calls Stub.getDefaultImpl() again after the parcels have been recycled. With a resettable field, that second read could race to null. The install runs inside a lock on Stub.class so that two threads cannot both pass the check.

For init, execute and executeAsync, the proxy keeps transact's result in _status and reads the fallback once into a local. It delegates only when _status is false and the local is non-null. The delegation happens before readException, because a reply the remote never wrote holds nothing worth reading. Otherwise the code falls through to the unchanged readException and readBundle. The finally blocks still recycle the parcels each method obtained, even when the fallback itself throws.

callWithBinder changes from void to boolean. It returns false when transact reported false and a fallback exists, and it does not read the reply in that case. In every other case it calls readException as before and returns true. The four listener methods then delegate when the result is false. I keep the decision inside callWithBinder because it is the only place that sees the status. The method is private, so the signature change cannot reach any other class. Its comment now describes the return value.

executeAsync is a special case. It is sent with FLAG_ONEWAY and a null reply, and the binder driver does not send the receiver's onTransact result back for one-way calls. So transact normally reports true here even when the player ignores the code. I still check the status so that all seven calls follow the same rule, and a comment next to it says the fallback will rarely fire for this call. I do not pretend the check detects unknown one-way codes.

The fallback gets the caller's own arguments: the action string, the params Bundle, the callback objects and the event list. It does not get anything read back from a parcel. That matters for callbacks. A fallback in the same process can call IXmApiCallback or IXmEventChangCallBack directly, with no binder hop.

The Stub side does not change. onTransact still reads and writes exactly what it did, the transaction codes stay 1 to 7, and the Bundle null-flag encoding is untouched. A player built against this file behaves the same, and so does the standalone XimalayaApp stub, which extends Stub and does not need to override anything new. I extend the comment on the default branch of onTransact so it says what a caller's proxy now does with the false it produces. I also add a sentence to the file header that mentions the fallback.

There are some edge cases. A fallback that is itself an ApiProxy to another binder works, and it applies the same rule one level down. A fallback that is a local Stub also works. Dead-object failures still surface as exceptions thrown by transact, before any status check, so they are unaffected. Because the fallback can be set only once per process, a library that installs it early blocks a later install by the app. I accept this and document it on the setter.

A test can use a plain Binder subclass whose onTransact always returns false and that never calls attachInterface. Then queryLocalInterface returns null, asInterface wraps it in ApiProxy, and transact runs onTransact locally. With no fallback installed, the test should pin down that init and execute return null and that registerEventListener returns without throwing. With a recording fallback installed, it should check that each of init, execute and the four listener calls reaches the fallback with the original arguments, and that the value returned by execute comes from the fallback. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false. The fallback is static state, so these cases need their own test process.

@@ -6,6 +6,9 @@
  * on the receiving side and calls the abstract methods. Both sides share the transaction codes and
  * the null-flag Bundle encoding in readBundle and writeBundle, so the order of writes in the proxy
  * must match the order of reads in onTransact.
+ * When the player answers a transaction with false because it does not know the code, the proxy
+ * can hand the call to a process-wide default implementation installed through
+ * Stub.setDefaultImpl; without one, the proxy behaves as if the call had succeeded.
  */
 package com.ximalaya.ting.android.host.service.xmcontrolapi;
 
@@ -58,6 +61,39 @@
         }
 
         /**
+         * Process-wide fallback used by ApiProxy when the remote side answers a transaction with
+         * false, which is what Binder does for codes it does not know, for example when the
+         * player is older than the client. It can be installed only once, so a proxy that has
+         * seen it non-null never sees it go back to null.
+         */
+        private static volatile IXmControlApi defaultImpl;
+
+        /**
+         * Installs the fallback for calls the connected player does not recognise. A null impl is
+         * ignored and false is returned. A second non-null install throws IllegalStateException,
+         * so whoever installs first in the process keeps the fallback.
+         */
+        public static boolean setDefaultImpl(IXmControlApi impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IXmControlApi getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * In-process binders are returned as the object itself, remote ones are wrapped in
          * ApiProxy, and a null binder yields null.
          */
@@ -169,7 +205,9 @@
                 }
                 default: {
                     // Unknown codes fall through to Binder's default handling, which returns false
-                    // for codes it does not know.
+                    // for codes it does not know. A caller's proxy treats that false as "not
+                    // supported here" and, if a default implementation is installed, hands the
+                    // call to it instead of reading the empty reply.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -197,7 +235,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    IXmControlApi _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.init();
+                    }
                     _reply.readException();
                     return readBundle(_reply);
                 } finally {
@@ -218,7 +260,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(action);
                     writeBundle(_data, params, 0);
-                    remote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+                    IXmControlApi _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.execute(action, params);
+                    }
                     _reply.readException();
                     return readBundle(_reply);
                 } finally {
@@ -239,7 +285,13 @@
                     _data.writeString(action);
                     writeBundle(_data, params, 0);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    remote.transact(Stub.TRANSACTION_executeAsync, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = remote.transact(Stub.TRANSACTION_executeAsync, _data, null, IBinder.FLAG_ONEWAY);
+                    // The receiver's answer is not carried back for one-way calls, so this only
+                    // fires when transact itself reports false.
+                    IXmControlApi _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.executeAsync(action, params, callback);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -250,8 +302,11 @@
              * only when withEvents is true, then the callback binder, and makes a blocking
              * transact whose reply carries only the exception status. The play-status pair passes
              * withEvents false, so no list is written, and their stub cases read none.
-             */
-            private void callWithBinder(int code, List<String> events, boolean withEvents, IInterface callback) throws RemoteException {
+             * It returns false, without reading the reply, when the player did not recognise the
+             * code and a default implementation is installed, so the caller hands the call to it.
+             * Otherwise it reads the exception status as before and returns true.
+             */
+            private boolean callWithBinder(int code, List<String> events, boolean withEvents, IInterface callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -260,8 +315,12 @@
                         _data.writeStringList(events);
                     }
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    remote.transact(code, _data, _reply, 0);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -270,12 +329,17 @@
 
             @Override
             public void registerPlayStatueChangeListener(IXmPlayStatusChangeCallBack callback) throws RemoteException {
-                callWithBinder(Stub.TRANSACTION_registerPlayStatueChangeListener, null, false, callback);
+                // The fallback is set at most once and never cleared, so it is still there here.
+                if (!callWithBinder(Stub.TRANSACTION_registerPlayStatueChangeListener, null, false, callback)) {
+                    Stub.getDefaultImpl().registerPlayStatueChangeListener(callback);
+                }
             }
 
             @Override
             public void unRegisterPlayStatuChangeListener(IXmPlayStatusChangeCallBack callback) throws RemoteException {
-                callWithBinder(Stub.TRANSACTION_unRegisterPlayStatuChangeListener, null, false, callback);
+                if (!callWithBinder(Stub.TRANSACTION_unRegisterPlayStatuChangeListener, null, false, callback)) {
+                    Stub.getDefaultImpl().unRegisterPlayStatuChangeListener(callback);
+                }
             }
 
             /**
@@ -284,12 +348,16 @@
              */
             @Override
             public void registerEventListener(List<String> events, IXmEventChangCallBack callback) throws RemoteException {
-                callWithBinder(Stub.TRANSACTION_registerEventListener, events, true, callback);
+                if (!callWithBinder(Stub.TRANSACTION_registerEventListener, events, true, callback)) {
+                    Stub.getDefaultImpl().registerEventListener(events, callback);
+                }
             }
 
             @Override
             public void unregisterEventListener(List<String> events, IXmEventChangCallBack callback) throws RemoteException {
-                callWithBinder(Stub.TRANSACTION_unregisterEventListener, events, true, callback);
+                if (!callWithBinder(Stub.TRANSACTION_unregisterEventListener, events, true, callback)) {
+                    Stub.getDefaultImpl().unregisterEventListener(events, callback);
+                }
             }
         }
     }
